The brand page always shows every group with its full grid of brands, so anyone looking for a later group has to scroll past all the earlier ones. Let a tap on a group's name fold that group away, and a second tap open it again. A folded row should show only the name followed by its number of brands in parentheses. Groups start open, as today. Folding must survive scrolling and further groups being appended, and a reload should keep a group folded if one of the same name comes back. Groups without brands should not react to taps.

Today a bind does three things: it writes the group's name into `nameView`, takes the group's child list, and puts a new `BrandGridAdapter` over that list into the row's grid. Nothing in that path can leave the brands out. The name is plain text with no listener, so it serves only as a label above the grid.

That gets awkward as the groups grow. The grid has nested scrolling switched off, which suggests that each row is meant to stretch to hold its whole group while the outer list does the scrolling. The distance to the fifth group is then the height of the four before it, and the user has no way to shorten it. Folding by the group name is the smallest gesture that addresses this, and it needs no view that the row lacks.

The central question is where the folded state lives. It cannot live in the row, because holders are reused: a row that folds itself would carry the fold over to whichever group it shows next. It has to belong to the adapter and be consulted on each bind. I keep a set of folded groups there, and anything absent from it is open. That gives the right starting state without any setup in the constructor.

I considered using positions as keys. The constructor's list is shared with the caller when it is non-null, as the comment on `groups` says, so the caller can move entries without the adapter knowing, and stored positions would then point at the wrong groups. Names as the only key would tie together two groups that happen to share a name, and a tap on one would leave the other row out of date. The group objects are the better key. I compare them by identity through an `IdentityHashMap`, so the result does not depend on whether the bean defines equality.

Identity alone fails on a reload, though. The brand screen hands its loaded brands to `setData` with the clear flag set to true, and those are probably freshly parsed objects each time. With identity only, every reload would silently open everything the user has folded. So when clearing, I first collect the names of the folded groups, then empty the set and the list, and afterwards fold each incoming group whose name was collected. Folding is by object while the list stands, and by name only across a replacement.

This has a few consequences that I accept. If two groups share a name and one was folded, both come back folded after a reload, since nothing else visible here tells them apart. If a folded group is missing from the new list, its fold is forgotten, and a clear with a null list forgets all of them. When the flag is false, the collected names stay empty, so appended groups arrive open and the existing folds are untouched.

The order inside `setData` matters. The names must be read before the set is cleared, and new groups can be marked only once the old marks are gone. The call still ends in `notifyDataSetChanged`, so every row is bound again and picks up the state that was carried over.

For the tap itself I could call `notifyItemChanged` with the holder's position. That means guarding against a holder without a position, and it would probably run the list's change animation, which tends to flicker when a row swaps itself. The listener already has the group and its holder, so it can flip the state and show the row again directly. Changing the grid's visibility asks for a new layout on its own. Each bind of a group with brands sets a new listener, the same pattern the brand cells use, so a reused row folds the group it currently shows.

A folded row must not look like a group that has no brands, and I do not want to rely on an arrow image that the shared layout may not have room for. Appending the count solves both: it says that something is there and how much. I build the text from what `nameView` returns after the plain name is set. A null name would otherwise come out as the word "null" in the concatenation, while `getText` gives an empty text.

Take a group named "A" with 12 brands. Under the present lines its row shows "A" and a grid adapter over 12 items, and a tap on the name does nothing. Under the new lines the first bind gives exactly that row. After one tap the row reads "A (12)", the grid is gone and its adapter is null. After a second tap the text is "A" again and the grid is visible with a new adapter over the same 12 brands. If the list is reloaded between the two taps and contains a new "A" with 14 brands, the row reads "A (14)" and stays folded.

Now take a group "B" whose child list is null. At present the null is replaced by an empty list, and the row shows "B" over an empty grid. I keep that substitution but move it into a small helper, because the row display and the tap decision both need it. Folding "B" would only turn the text into "B (0)", which helps nobody, so such a row gets no listener. Clearing the listener is not enough on a reused row, because setting one earlier made the view clickable, so I reset that flag as well.

There is one corner between those rules. A folded "A" may come back from a reload with no brands. Its name is still marked, but the row would now ignore taps and be stuck as "A (0)". So a row counts as folded only if it is marked and has brands. The mark stays, and if a later reload brings brands back, the group is folded again and can be opened.

Reuse also runs the other way. A holder that last showed a folded group has a hidden grid, so showing an open group must make the grid visible explicitly and not only set its adapter. I put the two looks into `GroupHolder` as a pair of methods, called once the plain name has been written, each of which sets the visibility and the adapter, so neither can leave something behind from the other. Dropping the adapter while folded also means that no brand cells are kept for a grid nobody sees.

A test should pin down the initial open state, the text and grid visibility after one tap and after two, and a folded holder rebound to an open group. For `setData` it should check that appending keeps a fold, that clearing with a new object of the same name keeps it, and that clearing without that name drops it. A last case should cover an empty group: not clickable, even on a holder that was clickable before. Some comments need to follow too, since the grid adapter is no longer replaced on every bind and the empty list no longer comes from `onBindViewHolder`.

@@ -3,7 +3,8 @@
  * grid hidden, and fills each row's first grid with a nested adapter over that group's brands. The
  * nested adapter is an inner class that uses the outer inflater and activity, and reuses
  * ClassifyListBrandAdapter's holder with the item_business_adapter layout for each brand cell.
- * Groups are owned from construction and grow or reset through setData.
+ * Groups are owned from construction and grow or reset through setData. Which groups are folded is
+ * kept here rather than in the rows, because rows are reused for other groups.
  */
 package com.lorrevo.mobile.adapter;
 
@@ -23,11 +24,16 @@
 import com.lorrevo.mobile.data.bean.classification.BrandItemChild;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The brand page: one row per brand group, with the group name and the grid of its brands. A tap
- * on a brand opens its detail page by its id.
+ * on a brand opens its detail page by its id. A tap on a group name folds the group down to its
+ * name and brand count, and the next tap opens it again.
  */
 public class ClassifyBrandListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +46,12 @@
      * caller's list.
      */
     private final List<BrandItemBean> groups;
+    /**
+     * Groups the user has folded; all others are open. Compared by identity, so two groups of the
+     * same name fold separately.
+     */
+    private final Set<BrandItemBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<BrandItemBean, Boolean>());
 
     public ClassifyBrandListAdapter(Activity activity, List<BrandItemBean> groups) {
         this.inflater = LayoutInflater.from(activity);
@@ -48,14 +60,26 @@
     }
 
     /**
-     * @param clear true drops the groups shown so far, false appends
+     * @param clear true drops the groups shown so far, false appends. After a clear, a new group
+     *              starts folded if a dropped group of the same name was folded.
      */
     public void setData(List<BrandItemBean> items, boolean clear) {
+        // A reload brings new objects for the same groups, so folds are carried over by name.
+        Set<String> foldedNames = new HashSet<String>();
         if (clear) {
+            for (BrandItemBean folded : foldedGroups) {
+                foldedNames.add(folded.getCategory_class());
+            }
+            foldedGroups.clear();
             groups.clear();
         }
         if (items != null) {
             groups.addAll(items);
+            for (BrandItemBean item : items) {
+                if (foldedNames.contains(item.getCategory_class())) {
+                    foldedGroups.add(item);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -68,8 +92,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_classify_category, parent, false);
-        // The grid's layout manager is set once per holder here, while its adapter is replaced on
-        // every bind.
+        // The grid's layout manager is set once per holder here, while its adapter is replaced each
+        // time a group is shown open and dropped when one is shown folded.
         GroupHolder holder = new GroupHolder(view);
         holder.grid.setLayoutManager(new GridLayoutManager(activity, GRID_COLUMNS));
         holder.grid.setNestedScrollingEnabled(false);
@@ -78,13 +102,46 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GroupHolder groupHolder = (GroupHolder) holder;
-        BrandItemBean group = groups.get(position);
-        groupHolder.nameView.setText(group.getCategory_class());
+        // Final so the click listener below can capture them; each bind sets the listener anew, so
+        // a reused row folds the group it now shows.
+        final GroupHolder groupHolder = (GroupHolder) holder;
+        final BrandItemBean group = groups.get(position);
+        showGroup(groupHolder, group);
+        if (brandsOf(group).isEmpty()) {
+            // Nothing to fold. A reused row may still be clickable from the group before.
+            groupHolder.nameView.setOnClickListener(null);
+            groupHolder.nameView.setClickable(false);
+            return;
+        }
+        groupHolder.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedGroups.remove(group)) {
+                    foldedGroups.add(group);
+                }
+                showGroup(groupHolder, group);
+            }
+        });
+    }
+
+    private void showGroup(GroupHolder holder, BrandItemBean group) {
+        List<BrandItemChild> brands = brandsOf(group);
+        holder.nameView.setText(group.getCategory_class());
+        // A group without brands cannot be tapped open, so it never counts as folded.
+        if (!brands.isEmpty() && foldedGroups.contains(group)) {
+            holder.showFolded(brands.size());
+        } else {
+            holder.showOpen(new BrandGridAdapter(brands));
+        }
+    }
+
+    /**
+     * A null child list becomes an empty one rather than failing in BrandGridAdapter's
+     * getItemCount.
+     */
+    private static List<BrandItemChild> brandsOf(BrandItemBean group) {
         List<BrandItemChild> brands = group.getChild();
-        // A null child list becomes an empty grid rather than failing in BrandGridAdapter's
-        // getItemCount.
-        groupHolder.grid.setAdapter(new BrandGridAdapter(brands != null ? brands : new ArrayList<BrandItemChild>()));
+        return brands != null ? brands : new ArrayList<BrandItemChild>();
     }
 
     static class GroupHolder extends RecyclerView.ViewHolder {
@@ -100,6 +157,21 @@
             // fills, so they are hidden once per holder.
             view.findViewById(R.id.item_classify_brand_title).setVisibility(View.GONE);
             view.findViewById(R.id.item_classify_brand_grid).setVisibility(View.GONE);
+        }
+
+        void showOpen(RecyclerView.Adapter<?> brandAdapter) {
+            // A reused row may have been hidden by showFolded.
+            grid.setVisibility(View.VISIBLE);
+            grid.setAdapter(brandAdapter);
+        }
+
+        /**
+         * Expects the plain group name in nameView and adds the count to it, as in "A (12)".
+         */
+        void showFolded(int brandCount) {
+            nameView.setText(nameView.getText() + " (" + brandCount + ")");
+            grid.setVisibility(View.GONE);
+            grid.setAdapter(null);
         }
     }
 
@@ -139,7 +211,7 @@
 
         @Override
         public int getItemCount() {
-            // Never null, because onBindViewHolder substitutes an empty list.
+            // Never null, because brandsOf substitutes an empty list.
             return brands.size();
         }
     }
